The chat replies about legends events are hard to read and leave out what a player most wants to know. Headers and entries share the same bold look, so lists run together. The full event list does not say which events are active or disabled, and when empty it shows a bare header. The "already enabled" and "already disabled" replies do not say which event they mean. All three lists should share one layout: a bold header with the number of events, lighter entries, and "- None" when empty. The full list should mark active and disabled events, and both replies should name the event.

The three list replies are built separately and have drifted apart. `displayActiveEvents` and `displayDisabledEvents` hold the same body twice, differing only in the header text, and both print "- None" for an empty list. `listAllEvents` has its own loop, and its comment admits that an empty list gives the header alone. A player who sees just "EVENTS" cannot tell whether nothing is registered or the reply was cut short.

The look is the second problem. The header goes through `sendMsg`, and the entries are written in aqua plus bold, which the existing comment calls the same format. Every line therefore carries the same weight, and a header does not stand out from the names under it. Keeping the header bold and dropping bold from the entries is enough to separate them. It needs no new colour, and aqua still ties the lines together. I also put the number of events in the header, so the length of the list is clear even if part of it has scrolled out of the chat window.

The third gap is the content of the full list. It prints "- " and the name for each event and nothing else, so finding out which ones are running or switched off means asking for the other two lists and comparing by eye. The helper already has `isEventActive` and `isEventDisabled`, each taking a name and a world, so the full list can carry that answer itself. Suppose it holds two events, Alpha and Beta, with Alpha active and Beta disabled. Today the reply is "EVENTS", "- Alpha", "- Beta", all bold. With the new layout it is "EVENTS (2)" in bold, then "- Alpha (active)" and "- Beta (disabled)" in plain aqua.

The two marks are checked independently, not as alternatives. Nothing in the lines I am working on says that an active event cannot also be disabled, and if both hold, the honest line is "- Alpha (active) (disabled)". Choosing one would hide a combination an operator may want to notice. An event in neither state gets no mark, which keeps the ordinary entries short. The marks appear only in the full list, because in the other two the header already says what every entry has in common.

I considered patching the three methods one by one, but that would leave the layout written out three times, ready to drift again. A single private `displayEvents` takes the title, the list and a flag for showing state, and the three public methods become one-line calls with unchanged signatures. The event command calls them with a player and a list, so it needs no change. Overloading `sendMsg` with a style switch is the other option, but that method also serves messages that have nothing to do with lists, and I would rather leave it alone.

`listAllEvents` receives no world, so the state has to come from the player's own world, `player.field_70170_p`. That agrees with how the command asks for the active list, which it also reads from the player's world. The enable and disable calls take a separately passed world. It is probably the same one, though that is worth checking in the command.

The two refusal notices have the same fault in miniature. "Event already enabled." and "Event already disabled." leave the player to remember what was typed, although `event` is at hand in both branches. For Alpha they become "Alpha event is already enabled." and "Alpha event is already disabled." They still go through `sendMsg`, so only the wording changes.

A test with a recording player should pin the exact lines: an empty list gives a header ending in "(0)" followed by "- None" for all three methods, and a filled one gives the right count and entries in list order. It should also cover an event that is active, disabled, both or neither in the full list, and confirm that the active and disabled lists never carry a mark. The last check is that each refusal notice contains the name of the event passed in.

@@ -132,37 +132,39 @@
 	}
 	
 	public static void displayActiveEvents(EntityPlayer player, List<LegendsEvent> list) {
-		// The header goes through sendMsg; the entries use the same aqua bold format directly.
-		sendMsg(player, "CURRENT EVENTS");
+		displayEvents(player, "CURRENT EVENTS", list, false);
+	}
+
+	public static void displayDisabledEvents(EntityPlayer player, List<LegendsEvent> list) {
+		displayEvents(player, "DISABLED EVENTS", list, false);
+	}
+
+	/**
+	 * Sends a bold header with the number of events, then one plain line per event. With showState,
+	 * events that are active or disabled in the player's world are marked.
+	 */
+	private static void displayEvents(EntityPlayer player, String title, List<LegendsEvent> list, boolean showState) {
+		sendMsg(player, title + " (" + list.size() + ")");
 		if (list.isEmpty()) {
-			player.func_145747_a(new ChatComponentText(LegendsChatFormat.aqua + LegendsChatFormat.bold + "- None"));
-		}
-		else {
-			for (int i = 0; i < list.size(); i++) {
-				player.func_145747_a(new ChatComponentText(LegendsChatFormat.aqua + LegendsChatFormat.bold + "- " + list.get(i).getName()));
-			}	
-		}
-	}
-
-	public static void displayDisabledEvents(EntityPlayer player, List<LegendsEvent> list) {
-		sendMsg(player, "DISABLED EVENTS");
-		if (list.isEmpty()) {
-			player.func_145747_a(new ChatComponentText(LegendsChatFormat.aqua + LegendsChatFormat.bold + "- None"));
-		}
-		else {
-			for (int i = 0; i < list.size(); i++) {
-				player.func_145747_a(new ChatComponentText(LegendsChatFormat.aqua + LegendsChatFormat.bold + "- " + list.get(i).getName()));
-			}	
+			player.func_145747_a(new ChatComponentText(LegendsChatFormat.aqua + "- None"));
+		}
+		for (LegendsEvent event : list) {
+			String line = "- " + event.getName();
+			// An event that is both active and disabled gets both marks.
+			if (showState && isEventActive(event.getName(), player.field_70170_p)) {
+				line += " (active)";
+			}
+			if (showState && isEventDisabled(event.getName(), player.field_70170_p)) {
+				line += " (disabled)";
+			}
+			player.func_145747_a(new ChatComponentText(LegendsChatFormat.aqua + line));
 		}
 	}
 	
 	public static void listAllEvents(EntityPlayer player, List<LegendsEvent> events)
 	{
-		sendMsg(player, "EVENTS");
-		// Unlike the two display methods above, an empty list prints only the header.
-		for (int i = 0; i < events.size(); i++) {
-			LegendsEventHelper.sendMsg(player, "- " + events.get(i).getName());
-		}
+		// Unlike the two display methods above, this list also marks the state of each event.
+		displayEvents(player, "EVENTS", events, true);
 	}
 	
 	public static void enableEvent(World world, LegendsEvent event, EntityPlayer player)
@@ -179,7 +181,7 @@
 		}
 		else
 		{
-			LegendsEventHelper.sendMsg(player, "Event already enabled.");
+			LegendsEventHelper.sendMsg(player, (event.getName() + " event is already enabled."));
 		}
 	}
 	
@@ -196,7 +198,7 @@
 		}
 		else
 		{
-			LegendsEventHelper.sendMsg(player, "Event already disabled.");
+			LegendsEventHelper.sendMsg(player, (event.getName() + " event is already disabled."));
 		}
 	}
 }
